Only weapon level 0 is checked for its shot type and fire rate, and only level 2 for beams. The game takes type and rate for every level from GameData.weaponTable, so a wrong row at any other level goes unnoticed. The rate check is also weak: it compares the average gap between volleys against the table, so one double shot can hide among slower ones. A held weapon that stalls is never caught. Every shot level should fire its own type at its own rate, heat the weapon, and never fire two volleys too close together. Every beam level should behave like the level 2 beam.

The fire test sets PlayerShip.weaponLevel to 0 and holds fire for a fixed 1.6 s. It samples shots() every 10 ms and counts a sample with any unseen bullet as one volley. It checks that each new bullet has type GameData.weaponTable[0][0], that there are at least three volleys, and that the average gap, (last - first) / (volleys - 1), is at least weaponTable[0][1] - 20. The beam test does the same for level 2 only. It puts the ship under the scout, waits for the beam to attach and hit, then checks that one beam stays while held and none remain after release. Every other row of weaponTable is left unchecked, although the game reads type and rate for the current level from it.

The average is the weak point. Take a rate of 300 and volleys at 0, 50, 600, 900 and 1200 ms. The average is 1200 / 4 = 300, which passes the bound of 280, yet two volleys came 50 ms apart. Nothing bounds the interval from above either. A weapon that fires every 750 ms at a table rate of 300 would pass as long as three volleys land in the window. A rate above roughly 800 ms would not fit three volleys into a fixed 1.6 s at all, so the fixed window cannot carry over to slower levels.

I want the sampling loop in one place so each level can use it. A helper takes the level and how long to hold fire. It waits for a cool weapon, records the shots already alive, presses fire, samples and releases. It returns a small record: the volley count, the first and last volley times, the smallest gap between two volleys in a row, the first new shot with its starting y, the set of shot types seen, and whether the weapon heated. The level 0 test becomes a call to this helper and a shared assertion. It keeps its "first shot flew up" and "and ended" checks on the returned shot. The per-level test loops over weaponTable.length and uses the same pieces.

All the old level 0 checks stay. The type check becomes a comparison of the set of seen types with a singleton of weaponTable[level][0], which says the same thing: every new bullet has that type. I box both sides with Integer.valueOf, so the set works whether the table and the type field are int or a narrower type. The volley count of at least three and the average bound of rate - 20 are kept with the same 20 ms slack. Three checks are new. The shortest gap must also be at least rate - 20. The average must be at most 2 * rate + 100, so a weapon that stalls under held fire fails. The heat must have risen above 0 after the first volley. For the example above, the minimum gap of 50 now fails, where the average alone passed.

The upper bound is deliberately loose. The game probably fires only on frame boundaries, so real gaps round up to the next frame. With a rate of 300 the bound is 700, which leaves room for a slow frame or two but still catches a weapon firing at well under half its rate. The minimum-gap check keeps the same slack as the average, rate - 20. The two errors it covers are the 10 ms sampling step and thread scheduling. Volleys are still grouped by sample, so several bullets that appear together count as one volley.

The hold time has to grow with the rate. It is the larger of 1600 and 4 * rate + 400. For a rate of 300 that is still 1600 ms, so level 0 keeps its old window. A rate of 500 gives 2400 ms, enough for more than three volleys after the first one appears. I do the multiplication in long so a large table value cannot overflow.

Heat is the next problem. A fast weapon held for seconds can tip the ship into exhaustion. The game then lets go of fire by itself, as the heat test shows, and the run ends early with too few volleys. So the helper puts heat back to 0 through Phone.set at the end of each sample. First it reads heat, once a volley has been seen, to record whether the weapon heated. Heat added by a volley is then seen in the same or the next sample, before the reset. This only keeps the weapon from exhausting. The exhaustion rules stay under the existing heat test, which is untouched.

The loop has to tell beam levels from shot levels. The file knows only that level 2 fires a beam whose type is weaponTable[2][0]. I treat a level as a beam when its type column equals that value, and I state this assumption in a comment where the check is defined. Shot levels go through the volley helper. Beam levels go through the beam scenario, because a beam is a single long-lived bullet, and counting volleys on it would make no sense. Level 0 fires repeated volleys in the existing test, so it is a shot level. Level 2 is a beam by definition. So each loop counts the levels it checked and asserts the count is above zero. That catches a table that is accidentally all one kind.

During the shot-level loop the ship stays in play for several seconds. The existing movement test keeps the ship along the left edge because the scout cannot ram it there. So before each level I set the ship's x to 0 as a shortcut. Its shots then miss the scout, fly up and end, which also suits the "first shot flew up" check. Shots left from the previous level cannot be mistaken for new ones, because each run records the shots already alive before pressing fire.

For beams I move the whole body of the existing test into a helper that takes the level and returns the beam. The type check becomes weaponTable[level][0] instead of the literal 2. The level 2 test calls the helper and then asserts that the returned beam has type 2, so that pin stays. The beam-level loop starts a fresh game for each beam level. Otherwise a scout hit by one beam after another might be destroyed before the next beam could rest on it. Every assertion message in both helpers is prefixed with the level, so a failure says which row of the table is wrong.

Nothing changes for ShipLivesTest. gs, newGame, shootShip, waitForPixel, commas and count keep their names, signatures and results. The new helpers and the record class are package-level statics that nothing else calls yet. The file needs one new import, java.util.Collections, for the singleton set. The header comment says the file covers "the fire rate" and the class comment says "fire, beams and heat", for one level each. I reword them to say that shot type, rate and heating are checked for every shot level, and beams for every beam level.

Some edge cases need care. The average divides by count - 1, so every caller must assert at least three volleys before asking for it. The shared assertion does that first. minGap starts at Long.MAX_VALUE and only changes from the second volley on, so fewer than two volleys cannot produce a false failure there. The count check fails first anyway. If the table has only a few rows, the loops run over them. They assume only that level 2 exists, and the existing beam test already relies on that.

@@ -1,6 +1,7 @@
 /*
  * Drives the running MIDlet from the main menu into a mission, and checks ship movement and its
- * limits, the fire rate, beams and weapon heat. gs is static and shared with ShipLivesTest.
+ * limits, the shot type, fire rate and heating of every shot weapon level, beams at every beam
+ * level and weapon heat. gs is static and shared with ShipLivesTest.
  * newGame replaces it with a fresh stage 0 in play, and the other helpers read it. Checks read
  * public fields, private fields through Phone, and pixels of GameScreen's static back buffer
  * through row, count, commas and waitForPixel.
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -21,8 +23,9 @@
 import org.junit.Test;
 
 /**
- * Play on the real MIDlet: start a mission, fly the ship, fire, beams and heat. Missiles,
- * being hit, the HUD and game over are in ShipLivesTest, which uses the helpers here.
+ * Play on the real MIDlet: start a mission, fly the ship, fire and beams at every weapon level,
+ * and heat. Missiles, being hit, the HUD and game over are in ShipLivesTest, which uses the
+ * helpers here.
  */
 public class ShipTest {
     /**
@@ -120,78 +123,52 @@
     @Test
     public void fireShootsAtTheWeaponRateAndShotsFlyUpAndEnd() {
         newGame();
-        PlayerShip.weaponLevel = 0;
-        waitForCool();
-        // Shots already alive are recorded, so only shots fired by this press count.
-        Set<Bullet> seen = new HashSet<Bullet>(Arrays.asList(shots()));
-        gs.keyPressed(Phone.SELECT);
-        long first = 0, last = 0;
-        int volleys = 0;
-        Bullet one = null;
-        int y0 = 0;
-        // Samples every 10 ms for 1.6 s.
-        for (long end = System.currentTimeMillis() + 1600; System.currentTimeMillis() < end; Phone.sleep(10)) {
-            boolean fresh = false;
-            for (Bullet b : shots()) {
-                // add returns true only for a bullet not seen before.
-                if (seen.add(b)) {
-                    fresh = true;
-                    assertEquals("shot type of weaponTable", GameData.weaponTable[0][0], b.type);
-                    if (one == null) {
-                        one = b;
-                        y0 = b.y;
-                    }
-                }
-            }
-            // A sample with any new bullet counts as one volley, however many bullets appeared.
-            if (fresh) {
-                volleys++;
-                last = System.currentTimeMillis();
-                if (first == 0) {
-                    first = last;
-                }
-            }
-        }
-        gs.keyReleased(Phone.SELECT);
-        assertTrue("fired " + volleys + " volleys", volleys >= 3);
-        // Average gap between volleys: for example, 4 volleys with 900 ms between the first and
-        // the last give 300 ms. The earlier check of at least 3 volleys rules out a division by
-        // zero.
-        long ms = (last - first) / (volleys - 1);
-        // 20 ms slack for the 10 ms sampling and scheduling delays.
-        assertTrue("interval " + ms, ms >= GameData.weaponTable[0][1] - 20);
-        assertTrue("the first shot flew up", one.y < y0 || !one.alive);
-        assertFalse("and ended", one.alive);
+        Volleys v = fire(0, window(0));
+        assertShotLevel(0, v);
+        assertTrue("the first shot flew up", v.one.y < v.y0 || !v.one.alive);
+        assertFalse("and ended", v.one.alive);
+    }
+
+    @Test
+    public void everyShotWeaponLevelFiresItsOwnTypeAtItsOwnRate() {
+        newGame();
+        int levels = 0;
+        for (int level = 0; level < GameData.weaponTable.length; level++) {
+            if (isBeam(level)) {
+                continue;
+            }
+            // along the left edge, where the scout ship cannot ram it (a shortcut)
+            gs.player.x = 0;
+            Volleys v = fire(level, window(level));
+            assertShotLevel(level, v);
+            assertTrue("weapon level " + level + ": the first shot flew up", v.one.y < v.y0 || !v.one.alive);
+            levels++;
+        }
+        // Level 0 at least is a shot weapon.
+        assertTrue("shot levels " + levels, levels > 0);
     }
 
     @Test
     public void beamsStayWhileHeldRestOnTheTargetAndEndOnRelease() {
         newGame();
-        final Enemy scout = gs.sprites[0];
-        PlayerShip.weaponLevel = 2;
-        waitForCool();
-        Phone.sleep(300);
-        final int before = scout.hits;
-        // 47 pixels in from the scout's x is its middle.
-        gs.player.x = scout.x + 47; // under the middle of the scout ship (a shortcut)
-        gs.keyPressed(Phone.SELECT);
-        Phone.sleep(100);
-        Bullet beam = shots()[0];
+        Bullet beam = beamOnScout(2);
         assertEquals(2, beam.type);
-        Phone.waitFor("the beam to rest on the scout ship", new Phone.Check() {
-            public boolean ok() {
-                return shots()[0].attached && scout.hits > before;
-            }
-        });
-        // The attach offset lies strictly between the beam's origin and the player's row.
-        assertTrue(beam.attachOffset > 0 && beam.attachOffset < gs.player.y);
-        Phone.sleep(500);
-        assertEquals("one beam while held", 1, shots().length);
-        assertSame(beam, shots()[0]);
-        gs.keyReleased(Phone.SELECT);
-        Phone.sleep(150);
-        assertFalse(beam.alive);
-        assertEquals(0, shots().length);
+    }
+
+    @Test
+    public void everyBeamWeaponLevelRestsOnTheTargetWithItsOwnType() {
+        int levels = 0;
+        for (int level = 0; level < GameData.weaponTable.length; level++) {
+            if (!isBeam(level)) {
+                continue;
+            }
+            // A fresh game for each level, so the scout ship has taken no hits from the last beam.
+            newGame();
+            beamOnScout(level);
+            levels++;
+        }
+        // Level 2 at least is a beam.
+        assertTrue("beam levels " + levels, levels > 0);
     }
 
     @Test
@@ -264,12 +241,120 @@
         });
     }
 
+    /** What one held press of fire gave: the new shots, grouped into volleys by sample. */
+    static class Volleys {
+        /** Samples in which at least one new shot appeared. */
+        int count;
+        /** Times of the first and the last volley, 0 until the first one. */
+        long first, last;
+        /** The smallest gap between two volleys in a row, Long.MAX_VALUE with fewer than 2. */
+        long minGap = Long.MAX_VALUE;
+        /** The first new shot, and its y when it was first seen. */
+        Bullet one;
+        int y0;
+        /** Every shot type seen among the new shots. */
+        Set<Integer> types = new HashSet<Integer>();
+        /** Whether the heat was above 0 in a sample after the first volley. */
+        boolean heated;
+
+        /**
+         * Average gap between volleys: for example, 4 volleys with 900 ms between the first and
+         * the last give 300 ms. Callers check for at least 3 volleys first, which rules out a
+         * division by zero.
+         */
+        long interval() {
+            return (last - first) / (count - 1);
+        }
+    }
+
+    /**
+     * Holds fire at a weapon level for the given time, from a cool weapon, and records the shots
+     * that this press fires. The heat is put back to 0 after each sample, so a weapon that heats
+     * fast cannot become exhausted, which lets go of fire and would cut the run short.
+     */
+    static Volleys fire(int level, long ms) {
+        PlayerShip.weaponLevel = level;
+        waitForCool();
+        // Shots already alive are recorded, so only shots fired by this press count.
+        Set<Bullet> seen = new HashSet<Bullet>(Arrays.asList(shots()));
+        Volleys v = new Volleys();
+        gs.keyPressed(Phone.SELECT);
+        // Samples every 10 ms.
+        for (long end = System.currentTimeMillis() + ms; System.currentTimeMillis() < end; Phone.sleep(10)) {
+            boolean fresh = false;
+            for (Bullet b : shots()) {
+                // add returns true only for a bullet not seen before.
+                if (seen.add(b)) {
+                    fresh = true;
+                    v.types.add(Integer.valueOf(b.type));
+                    if (v.one == null) {
+                        v.one = b;
+                        v.y0 = b.y;
+                    }
+                }
+            }
+            // A sample with any new bullet counts as one volley, however many bullets appeared.
+            if (fresh) {
+                long now = System.currentTimeMillis();
+                if (v.count > 0) {
+                    v.minGap = Math.min(v.minGap, now - v.last);
+                }
+                v.count++;
+                v.last = now;
+                if (v.first == 0) {
+                    v.first = now;
+                }
+            }
+            if (v.count > 0 && Phone.getInt(gs, "heat") > 0) {
+                v.heated = true;
+            }
+            Phone.set(gs, "heat", 0);
+        }
+        gs.keyReleased(Phone.SELECT);
+        return v;
+    }
+
     /** An enemy shot right on the ship, as the scout ship's own shot would be. */
     static void shootShip() {
         PlayerShip p = gs.player;
         // A type 7 shot inside the ship's 30 by 30 box, put into the scout's first bullet slot so
         // the game treats it as the scout's own shot.
         gs.sprites[0].bullets[0] = new Bullet(gs, p.x + 12, p.y + 10, 7, 0);
+    }
+
+    /**
+     * Holds fire at a beam weapon level under the middle of the scout ship, waits for the beam to
+     * rest on it and hit it, and lets go. Returns the beam, which has ended by then.
+     */
+    static Bullet beamOnScout(int level) {
+        final Enemy scout = gs.sprites[0];
+        PlayerShip.weaponLevel = level;
+        waitForCool();
+        Phone.sleep(300);
+        final int before = scout.hits;
+        // 47 pixels in from the scout's x is its middle.
+        gs.player.x = scout.x + 47; // under the middle of the scout ship (a shortcut)
+        gs.keyPressed(Phone.SELECT);
+        Phone.sleep(100);
+        String at = "weapon level " + level + ": ";
+        Bullet beam = shots()[0];
+        assertEquals(at + "beam type of weaponTable", GameData.weaponTable[level][0], beam.type);
+        Phone.waitFor(at + "the beam to rest on the scout ship", new Phone.Check() {
+            public boolean ok() {
+                return shots()[0].attached && scout.hits > before;
+            }
+        });
+        // The attach offset lies strictly between the beam's origin and the player's row.
+        assertTrue(at + "attach offset " + beam.attachOffset,
+                beam.attachOffset > 0 && beam.attachOffset < gs.player.y);
+        Phone.sleep(500);
+        assertEquals(at + "one beam while held", 1, shots().length);
+        assertSame(at + "the same beam while held", beam, shots()[0]);
+        gs.keyReleased(Phone.SELECT);
+        Phone.sleep(150);
+        assertFalse(at + "the beam ends on release", beam.alive);
+        assertEquals(at + "no beam after release", 0, shots().length);
+        return beam;
     }
 
     static Bullet[] shots() {
@@ -283,6 +368,36 @@
             }
         }
         return l.toArray(new Bullet[0]);
+    }
+
+    /**
+     * Whether a weapon level fires a beam rather than shots: level 2 fires a beam, and a level
+     * whose shot type in weaponTable is the same is taken to fire one too.
+     */
+    static boolean isBeam(int level) {
+        return GameData.weaponTable[level][0] == GameData.weaponTable[2][0];
+    }
+
+    /** How long fire is held at a shot level: 1.6 s, or long enough for a few slow volleys. */
+    static long window(int level) {
+        return Math.max(1600, 4L * GameData.weaponTable[level][1] + 400);
+    }
+
+    /** Checks a run of fire at a shot weapon level against its row of weaponTable. */
+    static void assertShotLevel(int level, Volleys v) {
+        String at = "weapon level " + level + ": ";
+        assertTrue(at + "fired " + v.count + " volleys", v.count >= 3);
+        assertEquals(at + "shot type of weaponTable",
+                Collections.singleton(Integer.valueOf(GameData.weaponTable[level][0])), v.types);
+        long rate = GameData.weaponTable[level][1];
+        long ms = v.interval();
+        // 20 ms slack for the 10 ms sampling and scheduling delays.
+        assertTrue(at + "interval " + ms, ms >= rate - 20);
+        // The average alone could hide one double shot among slower ones.
+        assertTrue(at + "shortest gap " + v.minGap, v.minGap >= rate - 20);
+        // Loose, for frame rounding, but held fire must keep up with the table.
+        assertTrue(at + "interval " + ms + " keeps up", ms <= 2 * rate + 100);
+        assertTrue(at + "the weapon heats", v.heated);
     }
 
     static int[] row(int x, int y, int w) {
